The coach pages tests only ever move forward. They check that Back is invisible and does nothing on the first page, and they walk to the last page with Next. Nothing checks that Back on a later page really returns one page at a time, or that the back button hides again once the first page is reached. A regression in backward navigation would go unnoticed. I want a case where a coach walks forward to the last page and then back to the first, with each step and the back button's visibility checked along the way.

Today the first test opens the coach pages through `openCoachPages`, reads the pager, the back button and the next button, and checks that the back button is `View.INVISIBLE` on page 0. It clicks that button and sees page 0 again. It then loops from page 1 to `last`, clicking Next, idling the main looper and asserting the current item each time. At the end it checks that Back and the register button are visible, and that Next on the last page starts `CoachHomeActivity`. The member test only confirms that the Coach menu item is missing.

The gap is backward navigation. `cancel_back_button` is asserted visible once the last page is reached, but it is never clicked there. So nothing shows that it moves the pager back, that it moves exactly one page, or that it turns invisible again when page 0 comes back. Those are the behaviours a coach relies on when correcting an earlier page. The forward walk only proves half of the pager's navigation.

I want a new test that walks forward to the last page and then steps back to page 0. Before each Back click it asserts that the back button is visible. After the final step it asserts that the button is `View.INVISIBLE` again. It also asserts that walking back started no other activity, so Back on a later page is not confused with leaving the pages.

The click, idle and assert sequence would now appear three times: the existing forward loop, the new forward loop and the new backward loop. I am pulling it into a small private static helper that clicks a button, idles the main looper and asserts the expected current item. The existing forward loop will call it too, so both tests settle the pager the same way. Its comment will point to the helper doing the idling. I am not changing `openCoachPages` or `menuItem`. Another test calls `menuItem` with the coach finder title, and it keeps its signature and behaviour.

I thought about extending the first test to walk back before pressing Next on the last page. That would mix two concerns, and its final step depends on being on the last page. A separate test keeps the existing flow to the coach home intact and lets a backward failure be reported on its own. It costs a second login and sync against the stub server. Each test already starts its own server and `tearDown` stops it, so that fits the file's pattern.

Take an adapter with three pages as an example, so `last` is 2. Today the first test checks items 1 and 2 going forward, then the visibility at the end, and never clicks Back after page 0. With the new test, Next yields 1, then 2. Back then yields 1 with the button visible beforehand, then 0 with the button visible beforehand. Afterwards the button reads `View.INVISIBLE` and `getNextStartedActivity` returns null. With only two pages, `last` is 1, and the backward loop runs once, from 1 to 0. The `assertTrue(last > 0)` guard is repeated in the new test so it cannot pass vacuously on a single page.

One edge case is the order of assertions in the backward loop. Visibility is checked before each click, so the last check in the loop happens on page 1. The invisibility check after the loop covers page 0. The null check on started activities matters because the button is named for both cancelling and going back. If the pages treated Back on page 1 as a cancel that leaves the screen, this assertion would catch it.

The header comment describes the first and second tests by position, and the class Javadoc speaks only of walking with Next. Both become incomplete, so I am updating them. The header will describe the backward walk as the second test and the member check as the third. The Javadoc will mention walking back as well. No existing assertion is dropped or loosened. The forward loop asserts exactly what it did before, only through the helper.

@@ -3,8 +3,10 @@
  * openCoachPages logs in, runs the after-login sync by hand and waits for its last-sync time. It
  * then opens the home's floating menu, finds the Coach item by its title and taps it to start
  * RegisterNewCoachActivity. The first test walks every page with Next, checking back and register
- * button visibility, until Next on the last page starts the coach home. The second test logs in as
- * a member and finds no Coach item in the menu.
+ * button visibility, until Next on the last page starts the coach home. The second test walks to
+ * the last page and then back to the first with Back, checking that the back button stays visible
+ * until page 0 and hides again there. The third test logs in as a member and finds no Coach item
+ * in the menu.
  */
 package app.coach.pager.view;
 
@@ -38,7 +40,10 @@
 import velrato.android.virtuagym.pro.exerk.R;
 import velrato.android.virtuagym.structure.presentation.screen.home.overview.view.HomeActivity;
 
-/** A coach logs in, opens the coach pages from the home menu, walks them with Next and reaches the coach home. */
+/**
+ * A coach logs in, opens the coach pages from the home menu, walks them with Next and reaches the
+ * coach home, or walks them back with Back to the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoachPagerFragmentTest {
 
@@ -94,6 +99,16 @@
         return null;
     }
 
+    /**
+     * Clicks the given button, lets the pager settle by idling the main looper and checks that the
+     * pager then shows the expected page.
+     */
+    private static void clickAndExpectPage(View button, ViewPager pager, int expected) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, pager.getCurrentItem());
+    }
+
     @Test
     public void aCoachWalksTheCoachPagesToTheCoachHome() throws Exception {
         server = TestLogin.startServer();
@@ -112,11 +127,9 @@
         int last = pager.getAdapter().getCount() - 1;
         assertTrue(last > 0);
         for (int page = 1; page <= last; page++) {
-            // Each Next moves one page on; idling lets the pager settle before its current item is
-            // read.
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
+            // Each Next moves one page on; clickAndExpectPage idles so the pager settles before its
+            // current item is read.
+            clickAndExpectPage(next, pager, page);
         }
         assertEquals(View.VISIBLE, back.getVisibility());
         // Back and the register button are both visible once the last page is reached.
@@ -126,6 +139,30 @@
         next.performClick();
         Intent opened = shadowOf(pages).getNextStartedActivity();
         assertEquals(CoachHomeActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCoachWalksBackFromTheLastPageToTheFirst() throws Exception {
+        server = TestLogin.startServer();
+        RegisterNewCoachActivity pages = openCoachPages("coach@example.com", "coach-pass-2");
+        ViewPager pager = pages.findViewById(ViewIds.pager);
+        View back = pages.findViewById(ViewIds.cancel_back_button);
+        View next = pages.findViewById(ViewIds.next_button);
+
+        // At least two pages are required, or there would be no way back to walk.
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        for (int page = 1; page <= last; page++) {
+            clickAndExpectPage(next, pager, page);
+        }
+        // Each Back moves one page back, and the back button stays visible until page 0 is reached.
+        for (int page = last - 1; page >= 0; page--) {
+            assertEquals(View.VISIBLE, back.getVisibility());
+            clickAndExpectPage(back, pager, page);
+        }
+        // Back on the first page is hidden again, and walking back started no other activity.
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(null, shadowOf(pages).getNextStartedActivity());
     }
 
     @Test
